Starting the game a second time in the same process does not give a clean start. The start-up reset gives every game-context global a fresh value, but the phase objects (splash, title, play, options, select, notify and the two multiplayer screens) are left exactly as the previous run left them. Until the game builds them again, and for good if it does not, they keep old positions, fades and counters and point at the previous run's fonts, touch and control objects. A restart should begin with no phase left over from an earlier run.

The class keeps eight phase objects in static fields: g_gSplash, g_gTitle, g_gPlay, g_gMultiOptions, g_gMultiPlay, g_gOptions, g_gSelect and g_gNotify. It also offers two start calls. bbInit gives every bb_gameContext global its first value, and bbMain builds the game by running new c_Game().m_Game_new(). The activity calls bbInit and then bbMain. The comments on the class and on the fields openly admit the gap: bbInit does not touch the phase fields, so "they keep whatever an earlier run stored in them".

That admission describes a bug, not a design. bbInit exists so that "a new start begins from a clean state". It creates a new c_Control, a new c_Touch, new fonts and a new c_State, and it sizes new arrays for the word and screen flags. The phase objects from the previous start survive all of this, because they live in static fields that outlast the activity. A title or splash object built in the first run can hold references to that run's fonts, controls and touch state. It also keeps its own half-finished animation values. The splash fade alpha, the options star rotation and the select pulse are the sort of values the tests read straight off these phases.

I know of the program that c_Game assigns fresh objects to g_gTitle, g_gPlay, g_gMultiOptions, g_gMultiPlay, g_gOptions and g_gNotify. It also calls p_OnLoop on g_gSplash and g_gSelect, so those two are probably assigned somewhere in the game's set-up as well. That still has to be checked. If either is only assigned on some path, such as when the player first reaches that screen, then today a restart silently runs the old object. That is the worst kind of stale state, because nothing fails and the screen simply starts mid-animation with old references.

Between bbInit and bbMain, the window is also inconsistent even for the phases c_Game does rebuild. For that moment the globals are new while the phases are old. Anything that reads a phase during c_Game's own set-up, before the matching assignment runs, sees an object wired to the previous run.

The fix I want is for bbInit to clear the phase fields as part of its reset. That way the phases follow the same rule as every other piece of static state. After bbInit, no phase exists. After bbMain, only phases built for this start exist.

I put the clearing in a small static helper in the same style as the two existing calls, returning int 0, and call it as the very first thing in bbInit. Keeping it separate from the long run of bb_gameContext assignments makes the split between "game context globals" and "phase objects" easy to read. It also gives tests a way to clear the phases on their own. I considered creating fresh phase objects inside bbInit instead of nulling them. I reject that for two reasons. Building phases is c_Game's job. Constructing, for example, a c_Title before the fonts and controls it probably reads at construction would invert the documented order, which says bbInit runs before bbMain and the phases read the globals. Nulling leaves construction where it is and only removes the leftovers.

I also considered having bbMain null the fields before building c_Game. But the documented contract is that bbInit is the reset, and callers that run bbInit alone, such as tests that set up context and then poke at phases, would still see old objects. The reset belongs in bbInit.

The edge case to be careful about is a phase that the game set-up never reassigns. With the old lines, that phase kept running a stale object. With the new lines, its first p_OnLoop would fail on null. I judge that a loud failure is better than a quietly wrong screen. Still, before relying on this I have to confirm that g_gSplash and g_gSelect are assigned during c_Game's construction, as the other six visibly are. If one of them is only created later, that creation path has to run before its loop is reached, which probably already holds because its loop only runs once the game is in that state.

The comments have to change with the code, or they will become false. The class header currently says that values from an earlier start last until bbInit runs again. That stays true for the globals, but it should now say that the phase fields are cleared too and rebuilt by bbMain. The field Javadoc, which says bbInit does not touch them, must be rewritten. The bbInit Javadoc, which speaks only of game-context globals, should mention that it also drops the phases.

Here are two concrete cases. First run: bbInit then bbMain; c_Game stores a new title object, call it T1, in g_gTitle. The player goes back, the activity restarts, and bbInit runs again. With the current lines, g_gTitle is still T1 right after bbInit, holding the first run's fonts, while bb_gameContext.g_title is already a new c_dcFont. It only becomes a new object when c_Game reaches its assignment. With the new lines, g_gTitle is null right after bbInit and becomes a new T2 after bbMain. In the second case the splash fade is halfway through at, say, alpha 0.5 when the restart happens. Today, if the splash is not rebuilt, the second run shows the fade continuing from 0.5. With the change, the old object is gone, so the fade starts from whatever a freshly built splash starts with.

Nothing that callers pass or read changes type or name. The fields stay package-visible statics with the same names. bbInit and bbMain keep their signatures and their 0 return. The test lines that read bb_.g_gSplash, g_gPlay, g_gMultiPlay, g_gTitle, g_gOptions and g_gSelect after a full start keep working, because bbMain still fills them. The only observable difference is in the state between bbInit and bbMain, and in any phase that a second start would otherwise have inherited.

A test should pin this down. After bbInit, all eight phase fields should be null. After bbInit followed by bbMain, the phases c_Game builds should be non-null. Across two full starts, each of those fields should hold a different instance on the second start than on the first. It is also worth asserting directly that a value set on a phase in the first run, such as the title's close-button position, is not carried over by identity into the second run.

@@ -2,7 +2,8 @@
  * Holds the game's phase objects as statics, together with the two start calls the activity makes.
  * bbInit must run before bbMain, because it resets every bb_gameContext global the phases read,
  * including arrays sized for their use. Because all of this state is static, values from an
- * earlier start last until bbInit runs again.
+ * earlier start last until bbInit runs again. bbInit also clears the phase fields, so after it
+ * no phase object from an earlier start remains; bbMain builds the phases for the new start.
  */
 package br.com.ixravio.sopadeletraslite;
 
@@ -12,8 +13,8 @@
 class bb_
 {
 	/**
-	 * bbInit does not touch these phase fields, so they keep whatever an earlier run stored in
-	 * them.
+	 * bbInit clears these phase fields, so a new start never runs a phase object left by an
+	 * earlier run. They are filled again while bbMain builds the game.
 	 */
 	static c_Splash g_gSplash;
 	static c_Title g_gTitle;
@@ -28,9 +29,27 @@
 		return 0;
 	}
 	/**
-	 * Gives every game-context global its first value, so a new start begins from a clean state.
+	 * Drops the phase objects of an earlier start. Those objects may still hold that run's fonts,
+	 * touch and control objects and their own animation values, so none of them may reach the
+	 * next start.
+	 */
+	public static int bbResetPhases(){
+		g_gSplash=null;
+		g_gTitle=null;
+		g_gPlay=null;
+		g_gMultiOptions=null;
+		g_gMultiPlay=null;
+		g_gOptions=null;
+		g_gSelect=null;
+		g_gNotify=null;
+		return 0;
+	}
+	/**
+	 * Gives every game-context global its first value and drops the phase objects of an earlier
+	 * start, so a new start begins from a clean state.
 	 */
 	public static int bbInit(){
+		bbResetPhases();
 		bb_gameContext.g_corBackGround=false;
 		bb_gameContext.g_control=new c_Control().m_Control_new();
 		bb_gameContext.g_title=new c_dcFont().m_dcFont_new();
